The manual item screen always opens with an empty unit price and an empty weight or quantity, even when whatever opens it already knows those amounts. The shopper then has to type them again.

Let the launching intent supply starting amounts in two optional extras, `price` and `quantity`, each given as a number or as text. The amounts should reach the screen's logic as if the shopper had typed them, in both the Compose and the view UI. Extras that are missing, zero or not a plain decimal should be ignored. A recreated screen must not have the shopper's own entries replaced.

When `onCreate` finishes today, the view model has been told that the screen loaded, and nothing in either branch gives it a starting price or amount. In the Compose branch the only item event sent during setup is `ItemAddEvent.ScreenLoadEvent`. In the view branch the merged stream forwards inputs to `processInput`, and after that only the alcohol checkbox is wired. A caller that already knows the unit price has no way to pass it on, so the shopper has to type it.

The values may arrive as numbers or as text, because an intent built in code tends to hold a `Double` while one built from a link tends to hold a `String`. I want a single helper that turns either form into text fit for an input field, or into null. For a `Number` I take its string form and drop a trailing ".0", because "3" is a better starting count than "3.0". For a `String` I trim it and otherwise keep it as written, so "2.50" stays "2.50".

The check on that text needs some care. `toDoubleOrNull` by itself is too generous, because it accepts "2e3" and even "2d", which nobody should see in a price field. I therefore allow only ASCII digits and a dot, and then require the parsed value to be above zero. That rejects an empty string, "abc", "-4", "0" and "1.2.3". A `Double` large enough to print in exponent form is rejected too, which is acceptable for a grocery price. A decimal comma is also ignored; supporting it would mean guessing which separator the caller intended.

In the view branch, the point at which the fields are filled matters. If I call `setText` after the merged stream is subscribed, the change takes the same route as typed text, and it arrives after the screen load event. The alternative is to set the fields and also send an event by hand. That could tell the view model one price while the field, after its input filter has run, holds another. Going through the field keeps the two in agreement.

The Compose branch has no such field to write to, so there I send one `ItemAddEvent.InputUpdateEvent` straight after the load event, with price first and quantity second. If only one amount is given, the other goes as an empty string. If neither is given, I send nothing, so a launch without these extras sends the same events as before. The Compose scaffold probably draws its fields from the view model's state; that has to be checked on a device, as does whether the initial load resets the amounts.

Take an intent with `price` "2.50" and `quantity` 3.0. Under the present lines both are ignored and the view model gets only the load event from setup. With the new lines the Compose UI also sends ("2.50", "3"), and the view UI writes "2.50" and then "3" into its two fields. With `price` "abc" and no `quantity`, both values are null, and neither branch does anything extra.

Recreation is the other trap. The launching intent survives a rotation, so reading the extras on every `onCreate` could put the starting amounts over what the shopper has typed since. I read them only when `savedInstanceState` is null. The deeplink entry point builds a plain `Intent` for this activity with only a context and a class, so it keeps opening with no starting amounts unless extras are put on that intent. It is still worth checking that no existing caller already puts something else under `price` or `quantity`.

A test should pin down the conversion: 3.0 gives "3", " 2.50 " gives "2.50", and "2d", "0" and an empty string give null. It should also cover each UI with both amounts, with one amount and with none, plus a recreation with a non-null `savedInstanceState`. One case I leave alone is a fractional quantity for an item sold by the unit: the view model's own checks should judge it, as they would for typed text.

@@ -242,6 +242,21 @@
         }
     }
 
+    // Extras may hold a starting amount either as a number or as a String. Gives text that is ready
+    // for an input field, or null when the extra is missing or is not a plain decimal above zero.
+    private fun amountExtra(key: String): String? = intent.extras?.get(key).run {
+        when (this) {
+            // A whole Double such as 3.0 becomes "3", which also suits items counted by the unit.
+            is Number -> this.toString().removeSuffix(".0")
+            is String -> this.trim()
+            else -> null
+        }
+    }?.takeIf { text ->
+        // toDoubleOrNull alone also accepts text such as "2e3" or "2d", so the characters are
+        // checked first.
+        text.all { it in '0'..'9' || it == '.' } && (text.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // An OK result for request code 25 closes this screen too. Other results go to the
@@ -263,6 +278,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+
+        // Starting amounts apply to a fresh launch only. A recreated screen ignores them, so they
+        // never replace what the user has typed.
+        val isFreshLaunch = savedInstanceState == null
+        val startingPrice = if (isFreshLaunch) amountExtra("price") else null
+        val startingQuantity = if (isFreshLaunch) amountExtra("quantity") else null
 
         // Only one UI is built. Both branches still reach the viewState and viewEffects
         // subscriptions below.
@@ -280,6 +301,17 @@
             // The Compose path sends ScreenLoadEvent once here, while the view path sends it as
             // the first item of its merged stream.
             viewModel.processInput(ItemAddEvent.ScreenLoadEvent())
+
+            // There are no bound fields to fill here, so the starting amounts go straight to the
+            // view model, price first. An amount that was not given is sent as empty text.
+            if (startingPrice != null || startingQuantity != null) {
+                viewModel.processInput(
+                    ItemAddEvent.InputUpdateEvent(
+                        startingPrice.orEmpty(),
+                        startingQuantity.orEmpty()
+                    )
+                )
+            }
 
             // The chat action goes through the top navigation view model here, and through
             // chatController in the view path.
@@ -365,6 +397,11 @@
             ).subscribe({
                 viewModel.processInput(it)
             }, logger::w).addTo(disposables)
+
+            // Filled in after the stream above is subscribed, so the starting amounts pass the
+            // field filters and reach the view model in the same way as typed text.
+            startingPrice?.let { binding.inputPrice.setText(it) }
+            startingQuantity?.let { binding.inputWeightOrQuantity.setText(it) }
 
             // The click only asks the view model to toggle. The checked state shown is set again
             // from the next view state.
